A person profile reply opens its screen whenever it arrives, even if the player has since asked for something else. On a slow connection, a late reply can put an old profile over the village or profile requested last, and a double tap can open the same profile twice. A person profile should open only if it is still the newest thing requested through this handler, counting person profiles, other users' profiles and villages. An overtaken reply should be dropped silently. Replies for villages and other users' profiles should keep behaving as they do now.

Each of the three load methods here starts an asynchronous request, and the reply is turned into a screen request for the controller callback. In loadPersonProfile the only thing that stops a reply is a null callback. After that check the code goes straight on to build the extras, and nothing compares the reply with what the player has asked for since. The request has no identity, so the reply cannot tell that it is late. The handler therefore shows screens in the order the replies come back, not in the order the player asks for them.

Two inputs make this concrete. Suppose loadPersonProfile runs for person 5, then for person 9, and the reply for 9 arrives first. Today both replies pass the null check, so 9 opens and then 5 opens after it, although 9 is what the player wanted last. With numbered requests on a fresh handler, person 5 gets number 1 and person 9 gets number 2. The reply for 9 compares 2 with 2 and opens; the reply for 5 compares 1 with 2 and returns before any Bundle is made. A double tap on person 5 works the same way: today there are two screen requests for one person, and afterwards only the second request, number 2, produces one.

I use a plain counter rather than remembering the last personId. An id cannot separate two taps on the same person, and it says nothing about a village or another user's profile requested in between. The counter covers all of these with one comparison. It has to advance in openProfileTab and loadVillage as well, because a village requested after a profile should overtake that profile just as another profile does. I take the number before the service is created, so even a reply delivered during the load call would find its own number current.

The check sits only in the person profile callback, because that is the one whose body lives here. The other two replies are handled by OtherProfileCallback and VillageCallback, which receive this handler and the controller callback directly. Making them drop late replies would mean changing those classes or overriding their reply handling from here, and I do not want to rest on how they are built. So they keep opening their screens as they do now, and the header comment says plainly that they are not checked.

There is a trade-off in treating a request as overtaken when the newer one starts, not when it succeeds. If the village request fails after a profile was requested, a profile reply that arrives later is dropped too, and the player has to tap again. Waiting for the newer reply would avoid that, but the village and other-user replies do not pass through code in this class, so it has no signal to wait for. The player has moved on at the moment of the second tap, so I accept this.

The signatures stay as they are, which matters because the system message category fragment calls loadPersonProfile once with the baby flag set and once with the pending-to-court flag set. A single request from either call still gets its screen with the same extras. Two things remain to be checked. Replies are probably delivered on the main thread, which is what makes an unsynchronised int enough. Any loading indicator is probably cleared outside onServiceResult, since the existing null check already returns early from it.

A test should hold the replies back and release them by hand. It should pin that a lone request opens its screen, that two requests answered in reverse order open only the newer one, and that two requests for the same person open one screen. It should also pin that a profile reply arriving after openProfileTab or loadVillage has been called opens nothing, while the reply to the village request still reaches VillageCallback as before.

@@ -3,6 +3,10 @@
  * screen request for the controller callback inherited from ServiceHandler. Person profiles go to
  * the profile3 ProfileTabsFragment, other users' profiles go through OtherProfileCallback, and
  * villages go through VillageCallback.
+ *
+ * All of these requests are numbered in the order they start. A person profile reply is dropped
+ * when any newer request has started in the meantime, so a slow reply cannot open its screen on top
+ * of what the player asked for last. Replies to the two named callbacks are not checked here.
  */
 package app.presenter.handlers;
 
@@ -21,15 +25,29 @@
 public class ProfileOwner extends ServiceHandler {
 
     /**
+     * Number of the newest request started by this handler, counting person profiles, other users'
+     * profiles and villages alike. Only beginScreenRequest changes it.
+     */
+    private int latestScreenRequest;
+
+    /**
      * isPendingToCourt picks the service call: true loads the pending-to-court profile and false
      * loads the normal one. All four arguments are captured by the anonymous callback and written
      * into the screen's extras.
+     *
+     * The reply opens the screen only if no other request has started on this handler since this
+     * one. A repeated request for the same person counts as another request.
      */
     public void loadPersonProfile(final int personId, final boolean isAlive, final boolean isBaby, final boolean isPendingToCourt) {
+        final int screenRequestNumber = beginScreenRequest();
         final AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E serializable) {
                 if (callback == null) {
+                    return;
+                }
+                if (isScreenRequestOvertaken(screenRequestNumber)) {
+                    // The player has asked for something else since.
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -51,6 +69,8 @@
 
     @Override
     public void openProfileTab(int userId) {
+        // Overtakes any person profile that is still loading.
+        beginScreenRequest();
         // Uses the ProfileAsyncService from the profile package, not the meldenor.profile one used
         // in loadPersonProfile.
         final org.pelrirel.android.v6.mvc.service.profile.ProfileAsyncService profileService = AsyncServiceFactory.createAsyncService(org.pelrirel.android.v6.mvc.service.profile.ProfileAsyncService.class, new OtherProfileCallback(this, callback, userId));
@@ -58,9 +78,27 @@
     }
 
     public void loadVillage(int x, int y) {
+        // Overtakes any person profile that is still loading.
+        beginScreenRequest();
         // Loads the village at x, y; VillageCallback marks the resulting request to clear the
         // stack.
         AsyncServiceFactory.getVillageAsyncService(new VillageCallback(this, callback)).load(x, y);
     }
 
+    /**
+     * Makes a new request the newest one and returns its number. Every method here that starts a
+     * request calls this first.
+     */
+    private int beginScreenRequest() {
+        latestScreenRequest++;
+        return latestScreenRequest;
+    }
+
+    /**
+     * True once another request has begun after the one with the given number.
+     */
+    private boolean isScreenRequestOvertaken(int screenRequestNumber) {
+        return screenRequestNumber != latestScreenRequest;
+    }
+
 }
